Both toast helpers, `toast` and `toast_progress`, accept optional `gravity` values after the message, but whatever a caller passes is ignored and the toast always lands in the centre of the screen, on top of what the user is reading. Please make a given gravity take effect in both, and let the caller optionally follow it with a horizontal and a vertical offset in pixels. Calls that pass nothing extra must still show a centred toast. Callers that already pass a gravity will see their toast move, which is intended.

Both `toast` and `toast_progress` declare `Integer... gravity` as their last parameter, yet both end by calling `toast.setGravity(Gravity.CENTER, 0, 0)` with constants. The signature therefore promises a choice that the body never makes. A caller who writes a gravity gets no compile error and no warning, only a toast in the middle of the screen. For an app about reading, the middle is the worst place to be stuck with, because the text under the toast is usually what the user is looking at.

Take two calls. With `toast(ctx, "ok", Gravity.BOTTOM, 0, 120)` the present code ends in `setGravity(Gravity.CENTER, 0, 0)`, so all three values are lost. I want that call to end in `setGravity(Gravity.BOTTOM, 0, 120)`, which puts the toast 120 pixels up from the bottom edge. With plain `toast(ctx, "ok")` the array is empty, and the result has to be `setGravity(Gravity.CENTER, 0, 0)` both before and after.

I read the varargs as up to three values in the order that `Toast.setGravity` itself uses: gravity, horizontal offset, vertical offset. Gravity alone would be the smallest step, but `Gravity.BOTTOM` with offsets of 0 asks for a place right against the edge, which is rarely what anyone wants. Since the parameter is already a variable-length list of `Integer`, it can carry the offsets without any change to the signature. Every existing call keeps compiling, and calls that give no position behave as they do now.

The alternative is a set of overloads with plain `int` parameters. That reads a little better at the call site, but it sits awkwardly beside the existing varargs: a call with one or three ints would silently switch to a different method, and the old parameter would still be there doing nothing. Making the existing parameter work closes the gap instead of routing around it. I keep the offsets in pixels because that is the platform method's own unit. Converting from density-independent units would be a second convention for people to remember, and a caller who needs it can convert first.

The two methods need exactly the same rule, so it belongs in one private helper that both call in place of their `setGravity` line. A second tiny helper picks the value at an index or falls back to a default, which saves writing the same condition three times. Both are private, so nothing new is offered to the rest of the program.

The awkward inputs are nulls. Today a null array, or a null element inside it, is harmless because nobody looks at the parameter. Once I read it, `place.length` on a null array or unboxing a null element would throw, and a call that works now would crash. So a missing array, a short array and a null element all take the default: `Gravity.CENTER` for the first value and 0 for either offset. This has a useful side effect, as `toast(ctx, "ok", null, 0, 200)` keeps the centre gravity and only shifts the toast down. Values beyond the third are still ignored.

One visible change is deliberate: any caller that already passes a gravity will now see it obeyed. I still have to check the call sites for that third argument, and in particular for anyone who passed something that is not a gravity at all, such as a toast duration, since that mistake has had no effect so far. The doc comments should spell out the order of the values, and the class comment should mention where a toast sits, because neither method explains its trailing parameter today.

A test should pin down the position through `getGravity`, `getXOffset` and `getYOffset` on the toast. The methods return nothing, so that probably needs a shadowed `Toast` or a direct look at the helper. The cases that matter are no values, gravity only, all three values, a null array and a null first element, each run for both methods so that they cannot drift apart. The spinner is the only intended difference between them, and placement has no bearing on it.

@@ -4,7 +4,8 @@
  * dialog builders, and two small records in the default SharedPreferences. Every member is static,
  * so the ad view holders, counters and curUser are shared across the process by whatever code sets
  * them. The dialog builders return dialogs without showing them, leaving show() to the caller,
- * while toasts and notifications appear at once. The path helpers return directory strings that
+ * while toasts and notifications appear at once; a toast sits in the centre of the screen unless
+ * its caller passes a position. The path helpers return directory strings that
  * end in File.separator, so a file name can be appended directly.
  */
 package bk.androidreader.config;
@@ -277,6 +278,12 @@
 	}
 	// /////UI
 
+	/**
+	 * Shows a text toast at once. The optional values follow the order of Toast.setGravity: a
+	 * Gravity constant, then the horizontal and the vertical offset in pixels. For example,
+	 * toast(ctx, msg, Gravity.BOTTOM, 0, 120) shows it 120 pixels above the bottom edge. Without
+	 * them the toast is centred.
+	 */
 	public static void toast(Context ctx, Object msg, Integer... gravity) {
 		if (msg == null) {
 			msg = "null";
@@ -288,13 +295,13 @@
 		TextView tx = (TextView) v.findViewById(R.id.toast_text);
 		tx.setText(msg.toString());
 		toast.setView(v);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		placeToast(toast, gravity);
 		toast.show();
 	}
 
 	/**
 	 * Same as toast, except that the spinner in toast_progress stays visible, so it is shown along
-	 * with the text.
+	 * with the text. The optional position values work as they do there.
 	 */
 	public static void toast_progress(Context ctx, Object msg, Integer... gravity) {
 		if (msg == null) {
@@ -306,8 +313,27 @@
 		TextView tx = (TextView) v.findViewById(R.id.toast_text);
 		tx.setText(msg.toString());
 		toast.setView(v);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		placeToast(toast, gravity);
 		toast.show();
+	}
+
+	/**
+	 * Applies the optional position values of toast and toast_progress; each one left out falls
+	 * back to the centre of the screen with no offset.
+	 */
+	private static void placeToast(Toast toast, Integer[] place) {
+		int gravity = placeValue(place, 0, Gravity.CENTER);
+		int xOffset = placeValue(place, 1, 0);
+		int yOffset = placeValue(place, 2, 0);
+		toast.setGravity(gravity, xOffset, yOffset);
+	}
+
+	private static int placeValue(Integer[] place, int index, int defValue) {
+		// A null array or a null element counts as left out, so passing null stays harmless.
+		if (place != null && place.length > index && place[index] != null) {
+			return place[index];
+		}
+		return defValue;
 	}
 	
 	// ////会话框的处理//////////
